Scrolling the event info body is awkward. The arrow buttons vanish as soon as an end is reached, often right under the cursor. Every scroll step also tears down and rebuilds the whole screen, including the text wrapping and every widget. The only ways to move are one line per click or the wheel. Long descriptions and schedules need a proper scrollbar that shows position and can be dragged or clicked to page. Page Up, Page Down, Home and End should also work. The arrows should stay in place while content overflows, and scrolling should not rebuild the screen.

Today `buildWidgets` only adds the ▲ button when `scrollOffset > 0` and the ▼ button when `scrollOffset < maxScroll`. Both click handlers change the offset and then call `method_25426`. That rerun clears every child, recomputes the panel origin, rewraps the description and participation text through `buildContentLines`, and recreates all buttons, the footer ones included. The wheel handler does the same after clamping. A scroll of one line costs a full rebuild. The button the user just clicked is thrown away, so focus is lost. When the last line comes into view, the ▼ button disappears from under the mouse and leaves a gap in the right-hand column.

The content itself is fine and stays untouched. The problem sits in how scroll state drives widget creation. Once the offset changes, the arrows only need their active state flipped, not a new life. So I keep references to the two arrow buttons in fields. In `buildWidgets` I create both whenever `maxScroll > 0`, and all scrolling goes through one clamping setter that writes `scrollOffset` and sets each arrow's `field_22763` from the offset. `method_25426` then runs only for what actually needs it: opening the screen and resizing, where the panel origin moves anyway.

I considered keeping the rebuild-per-step design and just bolting a scrollbar onto it. A draggable thumb would trigger dozens of rebuilds per second during a drag, and `method_37067` would remove any widget that was mid-interaction. That rules it out. A scroll position that lives outside the widget tree is the only arrangement that makes dragging workable.

The scrollbar sits in the same 14 px column the arrows already use, at `px + W - 18`. The track is 6 px wide and centred in that column, so it starts at `px + W - 14` and stays right of the clip edge at `px + W - 17`. Text can never draw under it, and the wrap width of 220 px in `buildContentLines` still holds. The track runs from 2 px below the top arrow to 2 px above the bottom arrow. With `contentStartY` at `py + 40` and `contentEndY` at `py + 218`, that is `py + 56` to `py + 202`, so the track is 146 px tall.

The thumb height is the visible share of the content, `track * visibleLines / max(lines, visibleLines)`, with an 8 px minimum. Its position is `trackTop + travel * scrollOffset / maxScroll`, where travel is the track height minus the thumb height. Take the 30-line case from the existing comment: 17 visible lines, `maxScroll` 13, so the thumb is 146 * 17 / 30 = 82 px and travel is 64 px. At offset 0 the thumb sits at `py + 56`. At offset 6 it is 64 * 6 / 13 = 29 px lower. At offset 13 it is 64 px lower, so its bottom touches `py + 202`. The ends line up exactly.

`visibleLines` becomes a field set in `buildWidgets`. Rendering, thumb sizing and paging all need the same value, and it only changes when the content or the layout does, which is exactly when `buildWidgets` runs. The old local in the render method goes away and the loop bound reads the field. The render locals `contentStartY` and `contentEndY` stay as they are. The clip rectangle keeps its exact coordinates, and I extend its comment to mention the scrollbar.

For the mouse, I override `method_25402`, `method_25403` and `method_25406`. A left click inside the scroll column between the arrows either grabs the thumb or pages. Grabbing records the mouse Y and the current offset. Paging moves by `visibleLines` up or down, depending on whether the click was above or below the thumb. While dragging, the offset is the start offset plus the mouse delta times `maxScroll / travel`, rounded. In the 30-line case, dragging 32 px down from offset 0 gives 32 * 13 / 64 = 6.5, which rounds to 7. Dragging the full 64 px gives 13, and anything further is clamped. Release ends the drag. Every other click, drag and release falls through to the superclass, so the footer buttons and arrows behave as before. `buildWidgets` resets the drag flag, so a resize mid-drag cannot leave the thumb stuck.

The wheel handler keeps its arithmetic unchanged. The same subtraction, clamp and truncation still take offset 5 with amount 1 to 4, -1 to 6 and 0.5 to 4, as its comment says. It now calls the setter instead of `method_25426`, so the wheel no longer rebuilds anything. When there is no overflow it still falls through to super.

For the keyboard, I handle Page Up and Page Down (one screen of lines), plus Home and End, in `method_25404`, but only while `maxScroll > 0`. I deliberately leave the Up and Down arrow keys alone. The screen uses them to move focus between buttons, and taking them would break keyboard navigation to the shop and close buttons. The key codes are the GLFW values 266 to 269, kept as named constants in the same style as the layout constants. Escape and every other key still reach super. In the 30-line case, Page Down from 0 asks for 17 and lands on 13, and Page Up from 13 asks for -4 and lands on 0.

Rendering the scrollbar happens after `method_44380` ends the clip, because the track lies outside the clip rectangle on purpose. It is drawn before `super.method_25394`, so the arrow buttons still paint over their own area. The track is a translucent dark fill. The thumb is light grey and brightens while hovered or dragged, which gives feedback that it can be dragged. Nothing is drawn when the content fits, so a short event description looks the same as today.

One side effect is worth stating. Today, scrolling happens to refresh the body from `ClientEventData`, because each step rebuilds the content list. Afterwards the body refreshes only on open and on resize. The header comment already says the body reflects the data as of the last rebuild, and that stays true. A separate change should handle live data updates explicitly rather than relying on scroll side effects. The arrow behaviour changes visibly too. Instead of vanishing at the ends, the arrows grey out. I reword the file comment and the class Javadoc so they describe the persistent arrows, the scrollbar and the keys, and stop claiming that every scroll reruns `method_25426`. I also drop the handler comment that says the arrows appear and vanish.

Edge cases. With zero overflow, `maxScroll` is 0 and both arrow fields stay null, so `updateScrollButtons` does nothing and every input handler falls through. `thumbY` guards against dividing by a zero `maxScroll`, and `thumbHeight` guards against an empty total. With exactly one line of overflow, the thumb is 146 * 17 / 18 = 137 px and travel is 9 px, which is still draggable. A click on an arrow that is already inactive does nothing, because inactive buttons ignore clicks.

Tests should pin down several things. `thumbY` must equal `trackTop` at offset 0 and `trackBottom - thumbHeight` at `maxScroll`. Paging and Home/End must clamp to 0 and `maxScroll`. The arrows must report inactive exactly at their ends. A drag must map the full travel onto the full scroll range. Scrolling must leave the widget list unchanged, with the same button instances before and after. The wheel's truncating arithmetic must still match the documented examples.

@@ -2,8 +2,10 @@
  * Client screen showing the active seasonal event's dates, description and participation info, or
  * a list of scheduled events when none is running. Its footer buttons open EventTradeScreen or
  * close the screen. method_25426 recentres the panel, rebuilds the pre-wrapped ContentLine list
- * from ClientEventData and recreates every button. Scroll buttons only exist while movement in
- * their direction is possible, so each scroll change reruns method_25426. Rendering draws only the
+ * from ClientEventData and recreates every button. While the content overflows, a scroll column
+ * with two arrow buttons and a draggable scrollbar between them is shown. Scrolling by wheel,
+ * arrows, scrollbar or Page Up/Page Down/Home/End only moves scrollOffset and toggles the arrows'
+ * active state; it does not rerun method_25426. Rendering draws only the
  * window of lines starting at scrollOffset inside a clip rectangle. The header reads
  * ClientEventData every frame, but the body reflects the data as it was at the last rebuild.
  */
@@ -33,7 +35,8 @@
  *   BODY    — scrollable description or upcoming event schedule
  *   FOOTER  — "Open Event Shop" button (active only when an event is running) and "Close"
  *
- * Scrolling uses the mouse wheel or the arrow buttons shown when content overflows.
+ * When content overflows, scrolling uses the mouse wheel, the arrow buttons, the scrollbar (drag
+ * the thumb or click the track to page) or the Page Up, Page Down, Home and End keys.
  */
 @Environment(EnvType.CLIENT)
 public class EventInfoScreen extends class_437 {
@@ -51,12 +54,33 @@
     private static final int PADDING  = 12;
     private static final int LINE_H   = 10;
 
+    // Scroll column: arrow buttons at both ends with a scrollbar track between them
+    private static final int ARROW_SIZE  = 14;
+    private static final int SCROLLBAR_W = 6;
+    private static final int MIN_THUMB_H = 8;
+
+    // GLFW key codes used for keyboard scrolling
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+
     // Computed draw positions (centred on screen)
     private int px, py;
 
     // Scroll state
     private int scrollOffset = 0;
     private int maxScroll    = 0;
+    private int visibleLines = 0;
+
+    // Arrow buttons are kept so their active state can follow scrollOffset without a rebuild
+    private class_4185 upButton;
+    private class_4185 downButton;
+
+    // Scrollbar thumb drag state
+    private boolean draggingThumb   = false;
+    private double  dragStartY      = 0;
+    private int     dragStartOffset = 0;
 
     // Content lines (pre-wrapped before rendering)
     private final List<ContentLine> contentLines = new ArrayList<>();
@@ -133,26 +157,28 @@
         int contentEndY   = py + H - FOOTER_H;
         // contentStartY is py + 40 and contentEndY is py + 218, giving 178 / 10 = 17 visible
         // lines. With 30 lines, maxScroll is 13.
-        int visibleLines  = (contentEndY - contentStartY) / LINE_H;
+        visibleLines  = (contentEndY - contentStartY) / LINE_H;
         maxScroll = Math.max(0, contentLines.size() - visibleLines);
         // Clamps a saved offset that is now past the end, for example after the content list gets
         // shorter.
         scrollOffset = Math.min(scrollOffset, maxScroll);
-
-        // Scroll buttons (drawn over the content area right edge)
-        if (scrollOffset > 0) {
-            // The handler changes the offset and reruns method_25426, which recreates the buttons,
-            // so the arrows appear and vanish as the ends are reached.
-            method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-                method_25426();
-            }).method_46434(px + W - 18, contentStartY, 14, 14).method_46431());
-        }
-        if (scrollOffset < maxScroll) {
-            method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> {
-                scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-                method_25426();
-            }).method_46434(px + W - 18, contentEndY - 14, 14, 14).method_46431());
+        draggingThumb = false;
+        upButton   = null;
+        downButton = null;
+
+        // Scroll column (drawn over the content area right edge). Both arrows exist whenever the
+        // content overflows; they are only deactivated at the ends, so scrolling never has to
+        // recreate widgets.
+        if (maxScroll > 0) {
+            upButton = class_4185.method_46430(class_2561.method_43470("▲"), b -> scrollBy(-1))
+                    .method_46434(scrollColumnX(), contentStartY, ARROW_SIZE, ARROW_SIZE)
+                    .method_46431();
+            downButton = class_4185.method_46430(class_2561.method_43470("▼"), b -> scrollBy(1))
+                    .method_46434(scrollColumnX(), contentEndY - ARROW_SIZE, ARROW_SIZE, ARROW_SIZE)
+                    .method_46431();
+            method_37063(upButton);
+            method_37063(downButton);
+            updateScrollButtons();
         }
 
         // Footer buttons
@@ -170,6 +196,54 @@
                 class_2561.method_43470("Close"),
                 b -> method_25419()
         ).method_46434(px + W - PADDING - 70, btnY, 70, 20).method_46431());
+    }
+
+    // =========================================================================
+    //  Scrolling
+    // =========================================================================
+
+    private void scrollBy(int lines) {
+        setScrollOffset(scrollOffset + lines);
+    }
+
+    /** Moves the view to the given first line, clamped to 0..maxScroll, without rebuilding. */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+        updateScrollButtons();
+    }
+
+    private void updateScrollButtons() {
+        if (upButton != null)   upButton.field_22763   = scrollOffset > 0;
+        if (downButton != null) downButton.field_22763 = scrollOffset < maxScroll;
+    }
+
+    private int scrollColumnX() { return px + W - 18; }
+    private int trackX()        { return scrollColumnX() + (ARROW_SIZE - SCROLLBAR_W) / 2; }
+    private int trackTop()      { return py + HEADER_H + 4 + ARROW_SIZE + 2; }
+    private int trackBottom()   { return py + H - FOOTER_H - ARROW_SIZE - 2; }
+
+    /** Thumb height is proportional to the visible share of the content, with a minimum size. */
+    private int thumbHeight() {
+        int track = trackBottom() - trackTop();
+        int total = Math.max(contentLines.size(), visibleLines);
+        if (total <= 0) return track;
+        return Math.max(MIN_THUMB_H, track * visibleLines / total);
+    }
+
+    private int thumbY() {
+        if (maxScroll <= 0) return trackTop();
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        return trackTop() + travel * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        return mouseX >= scrollColumnX() && mouseX < scrollColumnX() + ARROW_SIZE
+                && mouseY >= trackTop() && mouseY < trackBottom();
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int ty = thumbY();
+        return isOverTrack(mouseX, mouseY) && mouseY >= ty && mouseY < ty + thumbHeight();
     }
 
     private void openTradeScreen() {
@@ -215,10 +289,9 @@
         int textX         = px + PADDING;
 
         // The clip excludes the header, the footer and the right 17 px where the arrow buttons
-        // sit, so long lines cannot draw under them.
+        // and the scrollbar sit, so long lines cannot draw under them.
         ctx.method_44379(px + 1, contentStartY, px + W - 17, contentEndY);
 
-        int visibleLines = (contentEndY - contentStartY) / LINE_H;
         int from = scrollOffset;
         int to   = Math.min(contentLines.size(), scrollOffset + visibleLines);
 
@@ -229,6 +302,15 @@
         }
 
         ctx.method_44380();
+
+        // Scrollbar track and thumb between the arrow buttons
+        if (maxScroll > 0) {
+            int tx = trackX();
+            ctx.method_25294(tx, trackTop(), tx + SCROLLBAR_W, trackBottom(), 0x66000000);
+            int ty = thumbY();
+            int thumbColor = draggingThumb || isOverThumb(mouseX, mouseY) ? 0xFFDDDDDD : 0xFF999999;
+            ctx.method_25294(tx, ty, tx + SCROLLBAR_W, ty + thumbHeight(), thumbColor);
+        }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -239,11 +321,65 @@
             // The wheel amount is subtracted, so a positive value scrolls up. The result is
             // clamped to 0..maxScroll and then truncated, so from offset 5 an amount of 1 gives 4,
             // -1 gives 6, and 0.5 gives 4.
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - amount));
-            method_25426(); // rebuild buttons with new scroll position
+            setScrollOffset((int) Math.max(0, Math.min(maxScroll, scrollOffset - amount)));
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll > 0 && isOverTrack(mouseX, mouseY)) {
+            int ty = thumbY();
+            if (mouseY >= ty && mouseY < ty + thumbHeight()) {
+                draggingThumb   = true;
+                dragStartY      = mouseY;
+                dragStartOffset = scrollOffset;
+            } else {
+                // Clicking the track above or below the thumb pages by one screen of lines.
+                scrollBy(mouseY < ty ? -visibleLines : visibleLines);
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingThumb) {
+            // Maps the thumb's travel onto the full scroll range.
+            int travel = trackBottom() - trackTop() - thumbHeight();
+            if (travel > 0) {
+                double lines = (mouseY - dragStartY) * maxScroll / travel;
+                setScrollOffset(dragStartOffset + (int) Math.round(lines));
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are left to focus navigation; only the paging keys scroll the body.
+        if (maxScroll > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:   scrollBy(-visibleLines); return true;
+                case KEY_PAGE_DOWN: scrollBy(visibleLines);  return true;
+                case KEY_HOME:      setScrollOffset(0);         return true;
+                case KEY_END:       setScrollOffset(maxScroll); return true;
+                default: break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     // =========================================================================
